When the system recreates the hotel filter screen, for example on rotation or when it comes back after its process was reclaimed in the background, every choice the user made is lost. The area or court, the search radius and the hotel type all revert to "not filtered". The two filter headers go back to their default labels, and the list reloads unfiltered. The screen should come back showing the same position and type selection, with matching header labels, and its first load should use those filters. Fresh starts should behave exactly as they do today.

The screen keeps its whole filter state in plain instance fields: areaId, courtId, areaName, courtName and typeId as strings where empty means "not filtered", and distance as an int where 0 means no radius. The two header TextViews, positionText and typeText, carry labels that the menu rows set when a choice is made. None of this is written anywhere outside the activity object. When Android destroys and recreates the activity, the field initialisers run again, and every filter starts from "" or 0. onCreate then calls requestFilterData and, depending on the permission, either loadHotels directly or startLocating, whose first callback calls loadHotels. Both paths build the query from those freshly reset fields.

So the cause is simple: the selection is volatile state that nobody hands to the saved-instance bundle. The framework already gives me the right hook. onCreate receives savedInstanceState, and onSaveInstanceState is called with a Bundle before the activity can be destroyed in a recoverable way. This is the file's own concern, because the meaning of these fields and labels lives only here.

Take the example the loadHotels comment itself uses. With area "3", no court, a fix at 31.2,121.4, no distance and type "1", the query is "areaid=3&lat=31.2&lng=121.4&type=1". After a rotation today, the same fix gives "lat=31.2&lng=121.4", because areaId and typeId are back to "". The headers also stop naming the area and the type. With the state kept, the first load after recreation again sends "areaid=3&lat=31.2&lng=121.4&type=1", and the headers show what they showed before.

A second case has no location permission and a radius. The user picked the 1000 row, so distance is 1000, area and court are empty, and positionText reads 1000 followed by the meter_range string. Where onCreate finds the permission missing and the helper declines to ask again, it calls loadHotels straight away. Today that gives an empty query. With the restored state, the query is "dis=1000" and the header still carries the radius label. Whether a radius without coordinates means anything to the server is a separate question. The point is that the request matches what the user last chose, exactly as it did before recreation.

What to save: the five string fields, distance, and the two header labels. I save the labels as text instead of rebuilding them from the ids. The rebuild rules are spread across several click handlers. The "none" row says nearby, a radius row says the number plus meter_range, the area "all" row says areaName, and a court row says courtName. For the type, typeText shows the type's name, but typeId is only the row index into types, and types is empty until the selector request returns. Rebuilding the type label from the index would mean waiting for that response. Storing the visible text avoids that and copies the labels exactly as they were. Each label is put with putCharSequence and set back only when it is non-empty. A missing key therefore leaves whatever text the layout declares, which is the current behaviour on a fresh start.

Where to restore: in onCreate, right after initViews and before requestFilterData and the permission branch. initViews has to run first because it looks up positionText and typeText, and restoring the labels needs those views. The restore also has to come before the early loadHotels call in the no-permission branch. Otherwise that first load would still go out unfiltered. Restoring at that point also covers the located path. locationReceived starts as false on the new instance, so the first location callback still triggers exactly one load, and by then the fields hold the restored values. On a fresh start savedInstanceState is null and the helper returns immediately, so nothing changes for that case.

I put the restore logic in its own private method instead of inlining it in onCreate. onCreate already mixes SDK setup, view setup and the permission decision, and a null check with an early return reads more cleanly in a separate method. The save side goes in an onSaveInstanceState override that calls super first, so anything the base list activity or the framework keeps is still kept. I declare it protected, matching the framework's own signature.

For the keys I add private static final string constants next to the other fields. Writing the literal key twice, once on save and once on restore, is exactly the kind of mismatch that would make a field silently come back as its default. The constants are private and unrelated to any server query, so no stored format or protocol is affected. The bundle lives only in the app's saved state.

On reads I use the two-argument getString with "" as the default, and getInt with 0. A missing key therefore yields the same "not filtered" values the field initialisers use. loadHotels tests the strings with TextUtils.isEmpty and distance with > 0, so a default "" or 0 is omitted from the query just as it is today.

I leave some things alone on purpose. The open menu is not restored. selectedMenuId starts at 0 again and no popup is showing, and onDestroy already dismisses the popup. Reopening a half-used menu after rotation would bring back a column state, such as an area clicked but no court chosen, that never reached the query. currentLatLng is not saved either. The located path obtains a fresh fix anyway, and coordinates are the user's position, not one of their choices. The loaded hotels are not saved, because the first load after recreation fetches them with the restored query.

One case worth thinking about: the server could reorder the type list between runs. The restored typeId would then point at a different row than the restored typeText names. That is the same index-based encoding the type rows already use, not something this change introduces, and with a stable selector response the two agree. When the position menu is built later, it already highlights the area whose getAreaid equals areaId and fills in that area's courts, so a restored areaId shows up correctly once the areas arrive. If areaId was empty, the distance rows are shown.

Two comments become incomplete and need mending. The class header describes what onCreate loads and how the filters feed loadHotels, so it should say that the selection and its labels survive recreation and are restored before the first load. The comment on the id and name fields explains what empty means, and it should note that these fields, distance and the labels are written to the instance state and read back in onCreate.

A test should pin down a few things. Recreating the activity, for example through an activity scenario, keeps areaId, courtId, typeId and distance, and the first query after recreation equals the one before. The two headers show the same text as before. A fresh launch with no bundle still starts unfiltered, with the layout's default labels. In the no-permission path the restored filters appear in the immediate load, and in the located path they appear in the load the first callback triggers, with still exactly one such load.

@@ -6,7 +6,9 @@
  * menus write areaId, courtId, distance and typeId, and every selection that closes a menu calls
  * loadHotels, which turns those fields into the base list's query. The base list delivers pages
  * back to onDataReceived and onMoreDataReceived, which keep the hotels list and its adapter in
- * step.
+ * step. The chosen filters and their header labels are saved with the instance state and
+ * restored in onCreate before the first load, so a recreated screen keeps showing the same
+ * selection.
  */
 package com.vallelin.work.activity.hotel;
 
@@ -117,7 +119,8 @@
 
     /**
      * Empty strings in these id and name fields mean "not filtered", and loadHotels omits empty
-     * ones from the query.
+     * ones from the query. These fields, distance and the two header labels are written to the
+     * instance state and read back in onCreate, so a recreated activity keeps the selection.
      */
     private String areaId = "";
     private String courtId = "";
@@ -142,6 +145,19 @@
      */
     public LatLng currentLatLng;
 
+    /**
+     * Keys under which the chosen filters and their header labels are kept across recreation;
+     * save and restore both go through these so the two sides cannot drift apart.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_COURT_ID = "state_court_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COURT_NAME = "state_court_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_POSITION_LABEL = "state_position_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +166,9 @@
         SDKInitializer.initialize(MyApplication.getAppContext());
         setContentView(R.layout.activity_hotel_filter);
         initViews();
+        // Filters chosen before a recreation are restored once the header views exist and before
+        // any load, so the first loadHotels call below or in the location callback carries them.
+        restoreFilterState(savedInstanceState);
         requestFilterData();
 
         PermissionHelper helper = new PermissionHelper(this);
@@ -167,6 +186,43 @@
         } else {
             startLocating();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filters and the header labels describing them are kept; the hotel list
+        // itself is fetched again with these filters after the activity is recreated.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_COURT_ID, courtId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_COURT_NAME, courtName);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putCharSequence(STATE_POSITION_LABEL, positionText.getText());
+        outState.putCharSequence(STATE_TYPE_LABEL, typeText.getText());
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the filters keep their empty defaults and the
+        // headers keep the labels from the layout.
+        if (null == savedInstanceState)
+            return;
+        // Missing keys fall back to the same "not filtered" values the fields start with.
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        courtId = savedInstanceState.getString(STATE_COURT_ID, "");
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        courtName = savedInstanceState.getString(STATE_COURT_NAME, "");
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        distance = savedInstanceState.getInt(STATE_DISTANCE, 0);
+        // The labels are restored as shown rather than rebuilt from the ids, since the type name
+        // is only known once the selector data has been loaded again.
+        CharSequence positionLabel = savedInstanceState.getCharSequence(STATE_POSITION_LABEL);
+        if (!TextUtils.isEmpty(positionLabel))
+            positionText.setText(positionLabel);
+        CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(typeLabel))
+            typeText.setText(typeLabel);
     }
 
     @Override
